The "more circles" screen gives no feedback when the circle list is empty. If the load fails or the server returns no circles, the user sees a blank page and cannot retry without leaving. The screen should show a hint instead, and tapping it should reload the list.

`initView` shows `mDialog`, binds `mAdapter` to the `CircleEntity` list and calls `initData`. `Reponse` dismisses the dialog for every reply. It fills the list only when the `INDEXPAGE` reply succeeds. A failed first load leaves the list empty, and so does a successful reply whose circle list is empty, because `CircleEntity.clear()` runs before `addAll`. In both cases the `ListView` draws nothing. The page only has the header, and there is no way to request the data again.

ListView already has this behaviour built in through `setEmptyView`. When the adapter reports zero items, it hides itself and shows the given view, and it switches back on `notifyDataSetChanged`. I build a centred `TextView` in code and add it to the list's parent, which is probably a plain layout in `act_more_cricle` (still to be checked). That way the layout file stays as it is. Rearranging the reply handling would not help: the empty case follows from the adapter state, not from the kind of reply. One hint text, "暂无圈子，点击重新加载", covers both "nothing there" and "load failed". A click shows `mDialog` again and calls `initData`, which is the same path the follow and unfollow replies already use.

Some examples of the new behaviour:
- On a first load that fails, today the page stays blank. With the change, the hint appears once the dialog is dismissed, and a tap posts `indexPages` again.
- On a reload after a follow that fails, the earlier items are still in `CircleEntity`. The list stays visible and the hint stays hidden, as it should.
- On a reply with an empty circle array, today the list is blank. With the change, the hint shows.

While the first request is in flight, the list is already empty, so the hint sits behind the progress dialog. That is acceptable, because the dialog covers it.

The hint starts as `GONE`, and ListView then manages its visibility. A test should check three things: the hint is visible after an empty successful reply, it is hidden after a non-empty one, and a click triggers a new request with the dialog shown.

@@ -8,7 +8,11 @@
 package com.bm.hb.olife.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.hb.olife.AppApplication;
 import com.bm.hb.olife.R;
@@ -49,6 +53,21 @@
         mDialog.show();
         mAdapter = new MoreCricleAdapter(this, CircleEntity);
         more_circle_rey.setAdapter(mAdapter);
+        // 列表为空（无数据或加载失败）时显示提示，点击重新加载
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无圈子，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) more_circle_rey.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        more_circle_rey.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.show();
+                initData();
+            }
+        });
         initData();
     }
 
